The dialog that reports a finished update waits indefinitely for someone to press RESTART, so an update can sit unapplied for as long as nobody reacts. Let the calling code optionally give a number of seconds after which the dialog behaves as if the button had been pressed, with the remaining seconds shown on the button. Time should count only while the dialog is in front, starting afresh when it returns, and never after it has closed. Without a listener nothing should count. Dialogs that do not ask for this must look and behave as today.

The dialog writes its button label once, as the literal "RESTART", and attaches a click listener to mrly_home_00. Nothing else in these lines leads to the listener, so the restart depends entirely on a tap. The home screen passes a listener that calls completeUpdate(), which means an unanswered dialog leaves the downloaded update waiting. What is missing is a way for the caller to say that after some time the answer may be taken as yes.

I want this to be opt-in. Restarting an app by itself is a strong action, and the existing caller has not asked for it. A seconds value that starts at 0 and means "wait for the user" keeps that caller exactly where it is: the label stays "RESTART" and no timer is ever created. A negative number falls under the same check, so it also means no countdown rather than an odd timer.

For the timer I use the platform's CountDownTimer, which delivers its callbacks on the main thread when created there, so the label can be set directly. When it finishes, it performs a click on mrly_home_00. I could have the timer call the listener itself, but then there would be two versions of what pressing the button means, and they could drift apart. Going through the view keeps one path, including the existing rule that a tap without a listener is ignored.

The more delicate question is when to start and stop. Starting in the setter would be wrong, because the dialog may not be on screen yet. Starting when the dialog is shown is better, but it would keep counting while the user is in another app and might restart this one behind their back. Window focus fits the wish best: gaining it starts a full count, losing it cancels. Pulling down the notification shade probably takes focus too, and beginning again after that is harmless.

Focus alone is not enough for the end of the dialog's life, since I don't want to rely on a focus loss being delivered when a window is removed. I therefore also stop the timer when the window is detached. That covers the back key, which ends in dismiss(), and the case where the activity goes away underneath the dialog. Without it, a late finish could click a button on a closed dialog and restart the app after the user had declined.

Take a caller that asks for 10 seconds. Today there is no such request to make, and the button reads "RESTART" however long the dialog stays up. With the countdown, a tick with 10000 ms left gives (10000 + 999) / 1000 = 10, so the button reads "RESTART (10)"; 9001 ms left still gives 10, and 9000 gives 9. Rounding up means the label never shows 0 while time remains: even 1 ms left reads as 1. I tick every 250 ms rather than every second so that a late callback does not leave a stale number for long. With the value left at 0, the focus change returns before any timer exists.

The button view has to become a field, because the label now changes after construction, and the text moves to a constant so the plain and counting labels share one source. Stopping puts the plain label back, so a dialog that is shown again does not open with an old number. The header comment promises a fixed button text, which is no longer true once a countdown runs, so it needs to say so. The listener and the seconds should both be set before the dialog is shown; a later value only takes effect the next time the dialog gains focus, and the setter's comment states that.

A test should pin down that with no seconds set the label stays "RESTART" and the listener is not called on its own. With seconds and a listener set, the listener should run exactly once when the time is up. Losing focus or dismissing halfway should leave it uncalled and restore the label, and regaining focus should begin from the full number. With seconds but no listener, the dialog should simply remain open under its plain label.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable success dialog on a white card with fixed title, body and button text,
- * and hands the button press to an optional OnHomeClickListener. It closes through the plain
- * Dialog.dismiss(), with no animation.
+ * and hands the button press to an optional OnHomeClickListener. On request the button counts
+ * down and then presses itself. It closes through the plain Dialog.dismiss(), with no animation.
  */
 package com.renretor.chipsakti.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,13 @@
 
 public class UpdatePsWindow extends Dialog {
 
+    private static final String BUTTON_TEXT = "RESTART";
+
     private OnHomeClickListener mLIstener;
+    private final TextView txvw_button_00;
+    // 0 means the dialog waits for the user.
+    private int mAutoRestartSeconds = 0;
+    private CountDownTimer mCountDown;
 
     public UpdatePsWindow(@NonNull final Context context) {
         super(context, R.style.AppTheme_transparent);
@@ -48,11 +55,11 @@
         // the inflated view.
         TextView txvw_title_00 = findViewById(R.id.txvw_title_00);
         TextView txvw_body_00 = findViewById(R.id.txvw_body_00);
-        TextView txvw_button_00 = findViewById(R.id.txvw_button_00);
+        txvw_button_00 = findViewById(R.id.txvw_button_00);
 
         txvw_title_00.setText("Update Berhasil");
         txvw_body_00.setText("Aplikasi berhasil di update. Silahkan restart aplikasi.");
-        txvw_button_00.setText("RESTART");
+        txvw_button_00.setText(BUTTON_TEXT);
 
         view.findViewById(R.id.mrly_home_00).setOnClickListener(view1 -> {
             // With no listener set, a tap is ignored and the dialog stays open; otherwise it
@@ -72,6 +79,47 @@
         dismiss();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Counts only while the dialog is in front, from the full time on each return.
+        stopCountDown();
+        if (!hasFocus || mAutoRestartSeconds <= 0 || mLIstener == null) {
+            return;
+        }
+        mCountDown = new CountDownTimer(mAutoRestartSeconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txvw_button_00.setText(BUTTON_TEXT + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Takes the same path as a tap.
+                findViewById(R.id.mrly_home_00).performClick();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+            txvw_button_00.setText(BUTTON_TEXT);
+        }
+    }
+
+    // Set before show(); a later value applies the next time the dialog gains focus.
+    public void setAutoRestartSeconds(int seconds) {
+        mAutoRestartSeconds = seconds;
+    }
+
     public void setOnHomeClickListener(OnHomeClickListener listener) {
         mLIstener = listener;
     }
